Loading contacts returns one entry for every phone row, even when several rows hold the same number. Someone whose number is saved twice, once with dashes and once without, appears twice under the same name with identical digits, and a screen that messages the chosen entries could address the same number twice. Callers should be able to ask, for each load, that repeats be left out: either only when both name and number match, or whenever the number matches, whatever the name. Loads that do not ask for this must keep returning every row as today.

The loop in `loadContacts` builds one `Contacts` per phone row that has a number. Dashes and spaces are taken out of the raw text, `handlePhoneNum` cleans up what remains, and the entry goes on to the list. Nothing compares the result with entries already collected, so two rows that differ only in punctuation come out as two entries with the same phone string.

The loss of punctuation is what makes the repeat so awkward. In the provider the rows may read "138-1234-5678" and "13812345678", which at least look different. After the clean-up both are "13812345678", so a user sees two identical lines with no way to tell them apart. Such pairs probably come about when one person is saved in more than one account, which is common enough on a phone to be worth handling.

This belongs in the loader, because the loader decides what counts as the same number. The comparison has to run on the cleaned phone string, and that string first exists inside the loop. If each screen did its own filtering, each would have to repeat the same comparison over the finished list, and they could easily end up with different rules.

I don't want to make it the only behaviour, though. A caller may depend on getting every row, for instance to count them, and the existing `startLoadContacts()` promises no filtering. So that method keeps its signature and passes on a value that means keep everything. In that mode the check returns false before it looks at anything, and each row with a number is still added.

A single on/off switch would not be enough, because there are two sensible meanings of a repeat. Two people can share a landline, and a contact list that drops one of them loses a person. A screen that sends a message to each chosen number wants the opposite: one entry per number, whoever is attached to it. An enum with three values, `KEEP`, `SKIP_SAME_NAME_AND_NUMBER` and `SKIP_SAME_NUMBER`, states that choice at the call, where a bare boolean would leave the reader guessing.

The other obvious shape is a setter beside `setOnContactsLoad`. I decide against it because the helper is a single shared instance: one screen would switch the mode on and the next would inherit it without knowing. A `final` parameter captured by the task belongs to that one load, so a later call with another value cannot alter a load that has already started.

For the bookkeeping I use a map from the cleaned number to the set of names already taken under it. Joining name and number into one string key would be shorter, but a missing name would turn into the text "null" and could collide with a contact really called that. A `HashSet` accepts null as an element, so a row without a display name is compared correctly with no special case. The map also serves the number-only mode, which just asks whether the set already holds anything.

Take three rows in this order: "Dad" with "010-1234 5678", "Mum" with "01012345678" and "Mum" with "010-12345678". All three numbers come out as "01012345678". Today the list gets three entries, two of them indistinguishable. With `SKIP_SAME_NAME_AND_NUMBER` the first "Mum" is kept because only "Dad" is in the set, and the second is left out because `add` returns false, which gives "Dad" and "Mum". With `SKIP_SAME_NUMBER` only "Dad" remains. With `KEEP` the result is the same three entries as now.

That example also shows a consequence worth writing down: in the number-only mode the surviving name is that of the row read first. The cursor order decides this, not the later sort by first letter. I see no better rule, since nothing in the row says which name is preferable, so the enum comment states it and callers know what they are choosing.

One value needs care. A stored number with no digit in it is not empty as raw text, so it passes the existing check, yet it is empty once cleaned. Comparing those empty strings would treat unrelated rows as sharing a number, and the number-only mode would collapse them all into one. The helper therefore lets any row with an empty cleaned number through, in every mode. Such rows are of little use to a caller, but whether to show them is a separate question and today they are kept.

Names are compared exactly, with no trimming or case folding. "Mum" and "mum" under one number remain two entries in the stricter mode. That is the cautious side to err on: a repeat left in is a small annoyance, while a contact wrongly dropped is hard to notice. Anyone who does not care about names has the number-only mode.

Skipping repeats cannot turn a successful load into a failed one. The first row with a given number is always kept, since its set is still empty at that point, so a list that would have had entries still has at least one. Nor does the sort need any change: it receives a shorter list, and the rows that remain were added in the order they were read. The extra cost is a map lookup per row in the two skipping modes, on the same background task that already does the reading.

A few comments have to follow. The overview at the top of the class says each phone row becomes a `Contacts`, which will hold only for the default, so it should mention the choice. The comment on `loadContacts` needs the extra parameter. The comment on the existing `startLoadContacts()` stays true, because it still always returns true and starts a new task on each call; the new overload refers back to it and adds only what differs.

Tests should pin down the three-row example in all three modes, including which name survives in the number-only one. Beyond that I would want two rows with no name and the same number, which the stricter mode reduces to one; two rows whose numbers contain no digits, which stay two in every mode; and a call without an argument returning every row that has a number. A pair such as "+86 138-1234-5678" and "13812345678" is worth including too, since the loader is meant to drop that prefix and the comparison relies on it.

@@ -2,7 +2,9 @@
  * Loads phone contacts from the Android contacts provider on a background AsyncTask and reports
  * the result to a single registered listener. startLoadContacts runs loadContacts off the main
  * thread. There, each phone row becomes a Contacts with a digits-only number, a pinyin sort key
- * and an uppercase first letter or "#", and the list is then sorted by first letter. onPostExecute
+ * and an uppercase first letter or "#". Rows that repeat a number already taken are left out if the
+ * RepeatedRows value given to startLoadContacts says so; by default every row with a number is
+ * kept. The list, with or without repeats, is then sorted by first letter. onPostExecute
  * hands the result to parseContacts on the main thread, which calls the failure callback for a
  * null or empty list and the success callback otherwise. The listener is read only when the task
  * finishes, so it must be set by then.
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactHelper {
     private final static String TAG = "ContactHelper";
@@ -57,6 +63,29 @@
         mOnContactsLoad = contactsLoad;
     }
 
+    /**
+     * Says which phone rows count as repeats and are left out of a load. Numbers are compared in
+     * their digits-only form, so "138-1234-5678" and "13812345678" are the same number.
+     */
+    public enum RepeatedRows {
+        /**
+         * Keeps every row that has a number.
+         */
+        KEEP,
+
+        /**
+         * Leaves out a row if an earlier one has both the same name and the same number. People
+         * who share a number all stay in the list.
+         */
+        SKIP_SAME_NAME_AND_NUMBER,
+
+        /**
+         * Leaves out a row if an earlier one has the same number, whatever the names. The name
+         * that stays is the one the provider returns first.
+         */
+        SKIP_SAME_NUMBER
+    }
+
     public interface OnContactsLoad {
         void onContactsLoadSuccess(List<Contacts> contacts);
 
@@ -70,6 +99,16 @@
      * one.
      */
     public boolean startLoadContacts() {
+        return startLoadContacts(RepeatedRows.KEEP);
+    }
+
+    /**
+     * Same as {@link #startLoadContacts()}, but lets the caller leave out repeated phone rows. The
+     * choice holds for this load only.
+     *
+     * @param repeatedRows which rows count as repeats
+     */
+    public boolean startLoadContacts(final RepeatedRows repeatedRows) {
 
         mLoadTask = new AsyncTask<Object, Object, List<Contacts>>() {
 
@@ -78,7 +117,7 @@
                 // Uses the application-wide context instead of an Activity, since this runs on a
                 // background thread.
                 Context context = BaseAppContext.getInstance();
-                return loadContacts(context);
+                return loadContacts(context, repeatedRows);
             }
 
             @Override
@@ -97,10 +136,13 @@
      * 读取联系人
      *
      * @param context 上下文
+     * @param repeatedRows 重复号码的处理方式
      * @return 联系人列表，读取失败时为 null
      */
-    private List<Contacts> loadContacts(final Context context) {
+    private List<Contacts> loadContacts(final Context context, RepeatedRows repeatedRows) {
         List<Contacts> contactList = null;
+        // Names already taken into the list, by digits-only number; stays empty for KEEP.
+        Map<String, Set<String>> namesByNumber = new HashMap<>();
 
         ContentResolver resolver = context.getContentResolver();
         // Asks for name, number and primary sort key of every phone row, ordered by sort key with
@@ -139,8 +181,13 @@
                     // non-digits.
                     String displayNumber = number.replace("-", "").replace(" ", "");
 
+                    String phone = handlePhoneNum(displayNumber);
+                    // Compared after the clean-up, so different punctuation does not hide a repeat.
+                    if (isRepeatedRow(repeatedRows, namesByNumber, phone, name))
+                        continue;
+
                     Contacts contact = new Contacts();
-                    contact.setContactPhone(handlePhoneNum(displayNumber));
+                    contact.setContactPhone(phone);
                     contact.setContactName(name);
                     contact.setSortKey(sortKey);
                     contact.setFirstLetter(getFirstLetter(sortKey));
@@ -170,6 +217,38 @@
     }
 
     /**
+     * Tells whether a phone row repeats one already taken, and remembers the row if it does not.
+     *
+     * @param repeatedRows  which rows count as repeats
+     * @param namesByNumber names already taken, by digits-only number
+     * @param phone         digits-only number of the row
+     * @param name          display name of the row, may be null
+     * @return true if the row is to be left out
+     */
+    private static boolean isRepeatedRow(RepeatedRows repeatedRows,
+                                         Map<String, Set<String>> namesByNumber,
+                                         String phone, String name) {
+        // A number without any digit is empty by now. Such rows have nothing to compare, so they
+        // are never taken for repeats of each other.
+        if (repeatedRows == RepeatedRows.KEEP || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        Set<String> names = namesByNumber.get(phone);
+        if (names == null) {
+            names = new HashSet<>();
+            namesByNumber.put(phone, names);
+        }
+
+        if (repeatedRows == RepeatedRows.SKIP_SAME_NUMBER && !names.isEmpty()) {
+            return true;
+        }
+
+        // add returns false if the name is already there under this number.
+        return !names.add(name);
+    }
+
+    /**
      * 统一处理电话号码格式（只保存11位号码，去掉+86）
      *
      * @param src 原号码
